When a missed-call notification appears, the only thing the user can do with it is open the app's main screen. To respond to the caller they must then find the call again. The notification should offer two buttons, "Call back" and "Message". The first opens the dialer with the caller's number filled in, and the second opens a new text message to that number. Neither should place a call or send anything by itself. If the missed call carries no number that can be dialled, the notification should appear without the buttons. Tapping the notification itself must work as before.

The work already receives what is needed to respond to a missed call, because it reads MISSED_CALL_NUMBER from inputData. The notification, however, gets only a content intent, and that one opens MainActivity. The caller's number never reaches any intent, so the user has to look the call up again before they can respond. Calling back or writing a message is the usual next step after a missed call, so the notification is the right place to offer both.

I add the two actions inside the existing builder block, directly after setContentIntent. The content intent keeps its flags and its target, so a tap on the body of the notification does what it does today. Each button gets its own PendingIntent that carries the number as data. Since each new post replaces the previous missed-call notification, its buttons are replaced with it and always belong to the latest number.

For calling back I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no permission, whereas ACTION_CALL needs CALL_PHONE, which this worker does not check. For messages, ACTION_SENDTO with the smsto scheme opens a messaging app with the recipient set and sends nothing by itself.

An alternative is to route both buttons through MainActivity with an extra, as the body tap does. That would need MainActivity to understand new extras, and it would put an extra screen between the user and the dialer. The platform intents already describe these two operations, so the whole feature can stay in this worker.

The value in missedCallNumber is not a safe basis for the buttons. It is built with toString() on the result of getString, so a missing number becomes the four-letter string "null" and can no longer be told apart from real text. I therefore leave missedCallNumber as it is and read the key a second time into a nullable callbackNumber. That value is trimmed and kept only if isDialable accepts it, and the buttons depend on it being non-null.

The isDialable check has three conditions. The number must contain at least one digit, which rules out an empty string and plain words. It must not start with a minus sign, because older call logs use values such as "-1" and "-2" for unknown and private callers. It must not contain "@", because an internet calling address is not a telephone number and would be wrong behind tel or smsto. I keep the check this loose on purpose: a number with spaces, brackets or dashes between its digits can still be dialled, and a strict pattern would drop the buttons for it.

Take the input "+15551234567". Today missedCallNumber holds that string and the notification offers only the body tap. With the change, callbackNumber holds the same string, and the notification also shows "Call back", whose intent has the scheme tel and the scheme-specific part +15551234567, and "Message", whose intent has the scheme smsto and the same number. Now take an input without MISSED_CALL_NUMBER. Today missedCallNumber is "null"; it stays "null", but callbackNumber is null, so no button is added. An input of "-1" also gives no button, although it contains a digit.

The number goes into the URI through Uri.fromParts and not through string concatenation. A number may contain "#", which would start a fragment if the text were simply parsed as a URI, and the rest of the number would be lost. Uri.fromParts encodes the scheme-specific part, so the receiving app gets the complete number back.

The request codes need some care, because the system treats two PendingIntents as the same when their request code and intent match, with extras ignored. Here the action and the data already differ between the two buttons, and the data differs between two callers, so nothing collides even without separate codes. I still give the buttons the codes 1 and 2, so that their separation does not depend on that comparison. I use FLAG_IMMUTABLE for both, since the receiving app has nothing to fill in, and FLAG_UPDATE_CURRENT as the content intent does.

Nothing changes for the code that enqueues this work. MissedCallNotificationReceiver builds a OneTimeWorkRequest from the worker class, and the constructor and the input key for the number stay the same. The comment at the top of the file describes the notification only as one that opens MainActivity, so it has to mention the two buttons and the condition for them. One behaviour is worth knowing: tapping an action button does not dismiss a notification automatically, so it stays until the user clears it or a later one replaces it.

A test should pin down when the buttons appear as well as what they carry. For a normal number it should find exactly two actions, titled "Call back" and "Message" in that order, and check that their intents use ACTION_DIAL with tel and ACTION_SENDTO with smsto. For a missing number, an empty one, "-1" and an address with "@", it should find no actions and still find the notification posted. A number containing "#" should come back unchanged from the scheme-specific part of the URI. The content intent should still lead to MainActivity in every one of these cases.

@@ -2,8 +2,10 @@
  * Posts a missed-call notification from WorkManager input data. doWork reads the action, count and
  * number from inputData and requires the app to hold READ_CALL_LOG. Only for the
  * UPDATE_MISSED_CALL_NOTIFICATIONS action does it create a high-importance channel and post a
- * notification that opens MainActivity. Every other path returns failure, so the work is reported
- * as failed when the permission is missing or the action differs.
+ * notification that opens MainActivity. If the caller's number can be dialled, the notification
+ * also has buttons that open the dialer or a new text message for that number. Every other path
+ * returns failure, so the work is reported as failed when the permission is missing or the action
+ * differs.
  */
 package com.sytedor.phonecontactscall.helpers.receiver
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import androidx.core.app.NotificationCompat
@@ -27,12 +30,22 @@
 class CallLogNotificationsWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    private companion object {
+        // Request codes of the notification buttons. The content intent uses 0.
+        const val REQUEST_CODE_CALL_BACK = 1
+        const val REQUEST_CODE_MESSAGE = 2
+    }
+
     override fun doWork(): Result {
         val action = inputData.getString("M_EXTRA_ACTION")
         // The count is used only when it is stored as an Int; a missing key or a value of another
         // type, such as a Long, falls back to 0.
         val missedCallCount = inputData.keyValueMap.getOrElse("MISSED_CALL_COUNT") { 0 } as? Int ?: 0
         val missedCallNumber: String = inputData.getString("MISSED_CALL_NUMBER").toString()
+        // Null when the missed call carries no number that can be dialled, for example because the
+        // caller withheld it. The notification then has no buttons.
+        val callbackNumber: String? =
+            inputData.getString("MISSED_CALL_NUMBER")?.trim()?.takeIf { isDialable(it) }
 
         // The check runs against the app's own process id and uid, so it reflects whether the app
         // itself has been granted call log access.
@@ -83,6 +96,31 @@
                             )
 
                             setContentIntent(pendingContentIntent)
+
+                            // Both buttons only open another screen with the number filled in;
+                            // the user still decides whether to call or to send.
+                            if (callbackNumber != null) {
+                                addAction(
+                                    0,
+                                    "Call back",
+                                    createNumberPendingIntent(
+                                        REQUEST_CODE_CALL_BACK,
+                                        Intent.ACTION_DIAL,
+                                        "tel",
+                                        callbackNumber
+                                    )
+                                )
+                                addAction(
+                                    0,
+                                    "Message",
+                                    createNumberPendingIntent(
+                                        REQUEST_CODE_MESSAGE,
+                                        Intent.ACTION_SENDTO,
+                                        "smsto",
+                                        callbackNumber
+                                    )
+                                )
+                            }
                         }.build();
 
                     // Because the id is fixed, each new post replaces the previous missed-call
@@ -98,4 +136,26 @@
         }
         return Result.failure();
     }
+
+    // Older call logs use negative values such as "-1" for unknown or private callers, and an
+    // address with "@" belongs to internet calling, so neither can be used as a phone number.
+    private fun isDialable(number: String): Boolean {
+        return !number.startsWith("-") && !number.contains("@") && number.any { it.isDigit() }
+    }
+
+    private fun createNumberPendingIntent(
+        requestCode: Int,
+        intentAction: String,
+        scheme: String,
+        number: String
+    ): PendingIntent {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(intentAction, Uri.fromParts(scheme, number, null))
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
